When the first page loads successfully but has no records, scrolling to the bottom shows the "all loaded" footer text over an empty list. The loaded count should reflect the records actually held, and paging should still stop cleanly once the server runs out.

The scroll handler shows the end-of-list text only when `curNum >= totalNum && curNum > 0`. Its comment says the `curNum > 0` test hides that text when nothing was loaded. But `onSuccess` sets `curNum = pageNum * curPage` before incrementing, which counts pages rather than records. Take a "0002" reply on page 1 with an empty `root` and `TOTALNUM` 0. `curNum` becomes 20 and `totalNum` 0. An empty list still has a count of 1 because of the footer, so the last visible position matches. The test passes, and the end text appears over an empty list. The same page-based count also overstates a short last page, as the field comment admits.

I want `curNum` to be the real number of records held, which is `data.size()` after the append. Counting records makes the `curNum > 0` test mean what its comment says. Using the size also covers page 1, where `data` has just been cleared.

Counting records has one risk. Under the old formula, even an inflated `TOTALNUM` was eventually passed, because each page added a full `pageNum`. If the real count were used alone and the server kept claiming more records than it returns, each idle scroll at the bottom would request another empty page. So when a page comes back shorter than `pageNum`, I treat the server as exhausted and set `totalNum` to the held count. Two cases show the effect. With `TOTALNUM` 35 and pages of 20 and 15, `curNum` ends at 35 and loading stops, as before. With `TOTALNUM` 50 but a second page of 15, the old code reached 40 < 50 and asked for page 3. The new code caps `totalNum` at 35 and stops.

Full pages behave as before: `TOTALNUM` 40 with two pages of 20 gives `curNum` 40, and loading stops. The field comment on `totalNum` and `curNum` has to change, because it describes the old page-based count. The worked example inside `onSuccess` needs rewriting too. A test should pin down three cases: an empty first page leaves `curNum` at 0 and shows no end text, a short page caps `totalNum`, and full pages keep paging.

@@ -72,8 +72,8 @@
 	private LayoutInflater inflater; // 加载器
 	private View foot;
 	/**
-	 * totalNum comes from the server's TOTALNUM. curNum is pageNum times the pages loaded, so on a
-	 * short last page it can exceed the real list size.
+	 * totalNum comes from the server's TOTALNUM, but a page shorter than pageNum lowers it to the
+	 * number of records held. curNum is the number of records held in data.
 	 */
 	private int totalNum = 0;
 	/**
@@ -313,10 +313,14 @@
 					data.addAll(js.root);
 					adapter.notifyDataSetChanged();
 
-					// This is computed before the increment. After page 2 at 20 per page, curNum
-					// is 40 and curPage is 3. With TOTALNUM 35, 40 >= 35, so scrolling stops
-					// loading.
-					curNum = pageNum * curPage;
+					// curNum counts the records actually held, so an empty first page leaves it
+					// at 0. A page shorter than pageNum means the server has no more, so totalNum
+					// is capped at that count: with pages of 20 and 15, curNum is 35 and scrolling
+					// stops loading even if TOTALNUM claims more.
+					curNum = data.size();
+					if (js.root.size() < pageNum) {
+						totalNum = curNum;
+					}
 					curPage++;
 
 				} else {
